Tapping a specification tag in the bottom-sheet dialog always redoes all of the display work. It looks the option up in the list four times and starts a fresh image load. It also resets the price and the label, even when nothing on screen changes. This happens when the user taps the option that is already shown, or moves between options that share an image or a price. Repeated image requests are the costly part on this tap path. The dialog should only redo display work that actually changes what is shown. The selection callback must still fire on every tap as it does today.

The tag listener in initEvent reacts to every tap in the same way. It calls goodsGuigeBeanList.get(position) four separate times: for the image URL, the price, the key name, and the bean passed to onSel. It then calls ImageLoadUitls.loadImage for the image view, and setText on both tvPrice and tvSelGuige. The response handler in loadGuigeList repeats the same three display steps for index 0, again with three lookups. Nothing remembers what is currently on screen, so every tap is treated as a full change.

The lookups are cheap, but the image load is not. Each call to the image loader probably issues a new request and rebinds the view, even when the URL is the one already displayed. Specification options of one product often share a picture and often share a price; only the key name reliably differs. A user flicking between sizes of the same colour therefore triggers one image request per tap for an identical picture. Tapping the highlighted option again, which users tend to do, redoes everything for no visible change. Each setText on a TextView can also request a relayout of the sheet.

I want a single place that shows one option and remembers what it last put on screen. I'll keep three pieces of state next to the list: the index last shown, the image URL last handed to the loader, and the price text last set. A new private method takes a position, fetches the bean once, and returns it. It skips all display work when the position equals the one already shown. It loads the image only when the URL differs from the remembered one, sets the price only when the built "￥" text differs, and always sets the label otherwise. Returning the bean lets the tap handler pass it to onSel without a second lookup.

The listener call stays exactly where it is in behaviour. It still fires on every tap with the bean at that position, whether or not a listener would see any change on screen. Only the view updates are deduplicated. That is the one observable difference: repeated loads and text sets vanish, and the final state of the views is the same as before.

I considered caching the key name as well. Its return type is not settled by anything I can rely on here. If it were a number, setText would treat it as a resource id. Storing and comparing it would therefore mean guessing at a type. Because the label is skipped anyway whenever the position is unchanged, it only updates when the option changes. In practice the label is where options differ, so comparing it would rarely save anything.

I also considered comparing against the views' current text instead of keeping fields. That reads a string back from the view on each tap via getText().toString(). It also couples correctness to whatever the layout defaults are. The remembered fields are simpler and start empty, so the first show always writes everything.

The image URL getter probably returns a String, since it is handed straight to the loader as a URL. I compare it with shownImgUrl using equals, guarded for null. If the remembered URL is null, for example before the first show or when an option has no URL, the loader is called just as today. A missing URL therefore behaves as it does now: it is passed through and the image view is cleared or defaulted by the loader.

The cached state must describe the list it refers to. initViews creates the list and the adapter, so I reset the three fields there to "nothing shown": index -1 and both strings null. That keeps the cache consistent if initViews ever runs again with a fresh list. In loadGuigeList the handler still appends into the same instance and positions never shift, so no reset is needed there. The response handler now calls the new method with index 0 inside its non-empty check. With an empty result nothing is shown and the layout defaults remain, exactly as before. notifyDataChanged is still called in both cases, and setSelectedList(0) still happens before the first option is shown.

Here is a worked example with three options. Option A has URL u1 and price 100, B has u1 and 100, and C has u2 and 120. After the response, both versions load u1, set "￥100" and set A's label. Today a tap on B loads u1 again and sets both texts again. With the new lines it sets only B's label, because the URL and the price text match. A second tap on B today repeats the full redo. Now it does nothing to the views, while onSel still receives B. A tap on C loads u2, sets "￥120" and sets C's label in both versions.

If the flow layout deselects a tag when the checked one is tapped again, the sheet today still shows that option's details afterwards. With the skip it keeps showing them too. The visible state is unchanged.

A test should pin down a few things. Tapping a second option with the same URL and price must not call the image loader again but must update the label. Tapping the shown option must leave the views untouched yet still call onSel. An option with a different URL must load it. An empty response must leave all three views at their defaults while still notifying the adapter.

The comment in initEvent that says the display updates on every tap becomes false, so I'll reword it. The new wording says the display only changes when the tapped option differs from what is shown, and that the listener still hears every tap. The comment about preselecting the first tag still holds. The comment about appending into the same instance also still holds.

@@ -46,6 +46,20 @@
     private List<GoodsGuigeBean> goodsGuigeBeanList = null;
     private GuigeAdapter adapter = null;
     private OnGuiGeSelChangeListener onGuiGeSelChangeListener = null;
+    /**
+     * Index into goodsGuigeBeanList of the option currently shown in the image, price and label
+     * views, or -1 when none has been shown yet.
+     */
+    private int shownPosition = -1;
+    /**
+     * Image URL last handed to the loader, so an option sharing the shown picture does not load it
+     * again.
+     */
+    private String shownImgUrl = null;
+    /**
+     * Price text last set on tvPrice, so an option with the same price does not set it again.
+     */
+    private String shownPrice = null;
     /**
      * This constructor leaves goodsId null.
      */
@@ -94,12 +108,11 @@
         binding.listContent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The display updates on every tap, even when no listener is set.
-                ImageLoadUitls.loadImage(binding.ivPic,goodsGuigeBeanList.get(position).getImgurl());
-                binding.tvPrice.setText("￥"+goodsGuigeBeanList.get(position).getPrice());
-                binding.tvSelGuige.setText(goodsGuigeBeanList.get(position).getKey_name());
+                // The display only changes when the tapped option differs from the one shown,
+                // even when no listener is set. The listener still hears every tap.
+                GoodsGuigeBean bean = showGuige(position);
                 if(onGuiGeSelChangeListener !=null){
-                    onGuiGeSelChangeListener.onSel(goodsGuigeBeanList.get(position));
+                    onGuiGeSelChangeListener.onSel(bean);
                 }
                 return false;
             }
@@ -140,7 +153,39 @@
         goodsGuigeBeanList = new ArrayList<>();
         adapter = new GuigeAdapter(goodsGuigeBeanList);
         binding.listContent.setAdapter(adapter);
-
+        // Nothing of the new list is on screen yet.
+        shownPosition = -1;
+        shownImgUrl = null;
+        shownPrice = null;
+
+    }
+
+    /**
+     * Shows the option at position in the image, price and label views. Work that would not change
+     * what is on screen is skipped: showing the option already shown does nothing, an image URL
+     * equal to the one last loaded is not loaded again, and an unchanged price text is not set
+     * again.
+     *
+     * @return the option at position, so callers need not look it up again
+     */
+    private GoodsGuigeBean showGuige(int position) {
+        GoodsGuigeBean bean = goodsGuigeBeanList.get(position);
+        if(position == shownPosition){
+            return bean;
+        }
+        String imgUrl = bean.getImgurl();
+        if(shownImgUrl == null || !shownImgUrl.equals(imgUrl)){
+            ImageLoadUitls.loadImage(binding.ivPic,imgUrl);
+            shownImgUrl = imgUrl;
+        }
+        String price = "￥"+bean.getPrice();
+        if(!price.equals(shownPrice)){
+            binding.tvPrice.setText(price);
+            shownPrice = price;
+        }
+        binding.tvSelGuige.setText(bean.getKey_name());
+        shownPosition = position;
+        return bean;
     }
 
     private void loadGuigeList() {
@@ -157,9 +202,7 @@
                             // Marks the first tag as selected so the highlighted tag matches the
                             // option shown below.
                             adapter.setSelectedList(0);
-                            ImageLoadUitls.loadImage(binding.ivPic,goodsGuigeBeanList.get(0).getImgurl());
-                            binding.tvPrice.setText("￥"+goodsGuigeBeanList.get(0).getPrice());
-                            binding.tvSelGuige.setText(goodsGuigeBeanList.get(0).getKey_name());
+                            showGuige(0);
                         }
                         // Called even for an empty result, so the tags always reflect the list
                         // after the response.
